Malformed input in line 3 does not always end as a line-3 syntax error. The fixed-width blocks this parser reads directly can be non-numeric, too short, or missing their terminator. These are the client port, the three-digit prefix and the entries of the IP list, and the length prefix of a parameter field that is being skipped. In those cases a raw NumberFormatException or StringIndexOutOfBoundsException escapes instead of SyntaxError(3, 3). A bad length prefix can also move the read position past the end of the line, or backwards.

All of these cases should be reported as SyntaxError(3, 3), with a log line naming the block that failed.

The parser has two ways of reading line 3. Most fields go through csiLine2e3.capturaString or capturaBoolean, which probably do their own bounds handling. A handful of blocks, though, are cut straight out of linha3 with substring and parsed with Integer.parseInt or Integer.valueOf. The client port in fillPortClient is read that way. So are the three digits read by getTTTMSGP, every piece of an IP-list entry in fillIps, and the length prefix in pulaColunaLinha3. None of these direct reads is guarded. A short line throws StringIndexOutOfBoundsException, and a letter where a digit belongs throws NumberFormatException. Both escape parse, which declares only SyntaxError, so the caller gets an unchecked exception instead of the line-3 syntax error that every other rejection in this class produces.

fillIps already shows the intended contract. It wraps the list in a try and turns ExcecaoParametroInvalido into a logged SyntaxError(3, 3). The same input can still fail in other ways. Suppose the string at the list start is "0910.0.0.1008080TCP " with no terminator after it. The first pass of the while loop reads length 9, host "10.0.0.10", port "8080" and protocol "TCP", which advances colCollection by 20. The next loop test then asks for substring(colCollection, colCollection + 2) past the end of the line and throws StringIndexOutOfBoundsException. An entry like "0910.0.0.1008O80TCP 00", with a letter O in the port, throws NumberFormatException from Integer.valueOf. Neither case reaches the catch.

pulaColunaLinha3 has a quieter problem. It reads the prefix, parses it, and calls somaPosicaoLinha3 twice without checking anything. If the prefix announces more characters than remain, the position is pushed past the end of the line. The next capturaString then fails somewhere unrelated to the field that was actually wrong. A prefix like "-5" parses fine and moves the position backwards. That contradicts the field comment, which says this class only reads the position or moves it forward.

I want one place that knows how to read a fixed block of line 3 safely. A private lerTrecho takes the line, a start, a size and a human-readable field name. It rejects a negative size, a negative start, or a block that would run past linha3.length(). Each rejection gets an error log naming the field, the position, the size and the line length, and ends in SyntaxError(3, 3). A private lerNumero reads its block through lerTrecho and parses it with Integer.parseInt. It catches NumberFormatException, logs the offending text and the position, and throws SyntaxError(3, 3). The (3, 3) pair is the one every existing rejection in this class uses, so callers see nothing new in the exception itself.

I keep Integer.parseInt as the parser rather than writing a strict digit check. The current code accepts whatever Integer.valueOf accepts, which includes a leading plus sign. A stricter rule would quietly change which inputs count as valid. The task is to turn crashes into syntax errors, not to tighten the format. Negative values still parse. They are stopped only where they are used as a length, because lerTrecho refuses a negative size. A negative port stays accepted exactly as today.

In fillPortClient the port becomes Integer.toString(lerNumero(...)) over the same five characters. Integer.valueOf(x).toString() and Integer.toString(Integer.parseInt(x)) give the same string, so "08080" is still stored as "8080". The host is still set first and somaPosicaoLinha3(5) still runs last. The method now declares throws SyntaxError. It is protected, and the only caller I know of is parse, which already declares that exception, so this compiles. Overrides that declare nothing remain legal.

getTTTMSGP becomes a call to lerNumero at the current position with size 3 and gains throws SyntaxError. Its only caller is fillIps, which already throws it. The position still does not move inside it, and the != 0 test in fillIps is untouched.

In fillIps, each substring becomes lerTrecho or lerNumero with a field label. The loop condition reads two characters through lerTrecho. I label that read as the host length or the terminator of entry N, because at that point it can be either one. I add an entry counter only to make the log say which entry broke. colCollection remains the local cursor, and the shared position is advanced once at the end. Any failure inside the loop therefore leaves the shared position where the list began. I also add the example "0910.0.0.1008080TCP 00" to the method comment. The inline comment already speaks of "22 in the example above", but no example existed. This one is 2 + 9 + 5 + 4 + 2 = 22 characters.

For that valid example, both versions produce one ServicoCTF with host "10.0.0.10", port "8080" and protocol "TCP", and both advance the position by 22. For the unterminated string above, the present lines throw StringIndexOutOfBoundsException. The new lines log that the terminator or next length of entry 2 runs past the line and throw SyntaxError(3, 3). A length prefix of "-1" now fails in lerTrecho on the negative size. Today it fails inside substring with an index exception.

pulaColunaLinha3 reads the prefix through lerNumero. Before touching the position, it calls lerTrecho on the announced value, starting at pos + tamVar with size tam. Only if that passes do the two somaPosicaoLinha3 calls run. A negative prefix, a non-numeric prefix, or one longer than the rest of the line now all throw SyntaxError(3, 3) without moving anything. A value that ends exactly at the end of the line is still allowed, since the check is inicio + tamanho > length. The IllegalArgumentException for fixed-size fields stays, because that is a programming error and not bad input. The method gains throws SyntaxError. Every caller is one of the fill methods for keyboard, displays, scanner or document reader, and all of them already declare it.

I considered catching RuntimeException around the whole body of parse and converting it there. That would hide real programming errors, such as the IllegalArgumentException above. It would also lose the information about which block was malformed. Checking at the point of reading keeps the error specific and leaves every other exception path as it is.

The log messages are new text, but logging at error level before throwing SyntaxError(3, 3) is already this file's pattern, and I build them by concatenation as the existing calls do. No result changes for valid input. The setters are called with the same values and in the same order, and the position advances by the same amounts.

Tests should cover the following. A valid IP list still yields the same set and a 22-character advance. A missing "00" terminator, a non-numeric port, a non-numeric TTTMSGP and a negative host length each raise SyntaxError(3, 3) rather than a runtime exception. A five-character port like "08080" is still stored as "8080". A skipped parameter field whose prefix exceeds the remaining line raises SyntaxError and leaves getPosLinha3 unchanged. A prefix that ends exactly at the end of the line is still skipped normally.

@@ -27,6 +27,8 @@
     private final ConfCTFClient config;
     /**
      * Holds the line-3 read position; the code in this class only reads it or moves it forward.
+     * Blocks that this class cuts out of line 3 itself are checked to fit in the line before the
+     * position is moved past them.
      */
     private final CSILine2e3 csiLine2e3;
 
@@ -36,6 +38,12 @@
         this.csiLine2e3 = csiLine2e3;
     }
 
+    /**
+     * Fills config from the bits of line 2 and the values of line 3, in a fixed order. A block of
+     * line 3 that is not numeric where a number is expected, or that does not fit in the line, is
+     * logged with the name of the block and reported as SyntaxError(3, 3), the same error used for
+     * unknown driver constants. Setters already called before the failure keep their values.
+     */
     protected void parse(String linha2, String linha3) throws SyntaxError {
 
         config.setEstabelecimento(identTerminal.getEstabelecimento());
@@ -59,15 +67,16 @@
 
     /**
      * The host comes from capturaString, and the port is a fixed 5-digit block read directly at
-     * the current position.
-     */
-    protected void fillPortClient(String linha2, String linha3) {
+     * the current position. A port block that is not numeric or runs past the end of line 3 is
+     * reported as SyntaxError(3, 3) and the position is not moved past it.
+     */
+    protected void fillPortClient(String linha2, String linha3) throws SyntaxError {
         if (csiLine2e3.isBitLinha2Ativo(CampoLinha2Enum.CONFIG_PORT_CLIENT, linha2)) {
             String hostClient = csiLine2e3.capturaString(linha2, linha3, CampoLinha2Enum.CONFIG_PORT_CLIENT);
             config.setHostClient(hostClient);
-            // Integer.valueOf drops leading zeros, so "08080" is stored as "8080"; the position is
+            // Parsing the block drops leading zeros, so "08080" is stored as "8080"; the position is
             // then moved past those 5 digits by hand because this read bypasses capturaString.
-            hostClient = Integer.valueOf(linha3.substring(csiLine2e3.getPosLinha3(), csiLine2e3.getPosLinha3() + 5)).toString();
+            hostClient = Integer.toString(lerNumero(linha3, csiLine2e3.getPosLinha3(), 5, "porta do client"));
             config.setPortClient(hostClient);
             csiLine2e3.somaPosicaoLinha3(5);
         }
@@ -75,7 +84,11 @@
     
     /**
      * The host list is a run of entries, each a 2-digit host length, the host, a 5-digit port and
-     * a 4-character protocol, closed by "00".
+     * a 4-character protocol, closed by "00". For example "0910.0.0.1008080TCP 00" holds one
+     * entry: host "10.0.0.10", port "8080" and protocol "TCP".
+     * A length or port that is not numeric, a negative host length, or an entry or terminator
+     * that runs past the end of line 3 is reported as SyntaxError(3, 3); the shared position is
+     * then not moved past the start of the list.
      */
     protected void fillIps(String linha2, String linha3) throws SyntaxError {
         if (csiLine2e3.isBitLinha2Ativo(CampoLinha2Enum.CONFIG_IPS, linha2)) {
@@ -89,22 +102,31 @@
                 // repeated entries collapse depends on ServicoCTF's equals.
                 Set<ServicoCTF> ips = new LinkedHashSet<>();
                 // colCollection is a local cursor, so the shared position stays put until the
-                // whole list has been read.
+                // whole list has been read, and also when any entry turns out to be malformed.
                 int colCollection = csiLine2e3.getPosLinha3();
                 String ip;
                 String porta;
                 String protocolo;
                 int offset = 0;
-                while (!linha3.substring(colCollection, colCollection + 2).equals("00")) {
-                    offset = Integer.parseInt(linha3.substring(colCollection, colCollection + 2));
+                // Counts entries only so the log can say which one is malformed.
+                int entrada = 1;
+                while (!lerTrecho(linha3, colCollection, 2,
+                        "tamanho do host ou terminador \"00\" da entrada " + entrada + " da lista de ips").equals("00")) {
+                    offset = lerNumero(linha3, colCollection, 2,
+                            "tamanho do host da entrada " + entrada + " da lista de ips");
                     colCollection += 2;
-                    ip = linha3.substring(colCollection, offset + colCollection);
+                    // A negative length is refused here, before it can move the cursor backwards.
+                    ip = lerTrecho(linha3, colCollection, offset,
+                            "host da entrada " + entrada + " da lista de ips");
                     colCollection += offset;
-                    porta = Integer.valueOf(linha3.substring(colCollection, colCollection + 5)).toString();
+                    porta = Integer.toString(lerNumero(linha3, colCollection, 5,
+                            "porta da entrada " + entrada + " da lista de ips"));
                     colCollection += 5;
-                    protocolo = linha3.substring(colCollection, colCollection + 4).trim();
+                    protocolo = lerTrecho(linha3, colCollection, 4,
+                            "protocolo da entrada " + entrada + " da lista de ips").trim();
                     colCollection += 4;
                     ips.add(new ServicoCTF(new Host(ip), porta, protocolo));
+                    entrada++;
                 }
                 // Steps over the "00" terminator so it is counted in the total consumed.
                 colCollection += 2;
@@ -326,24 +348,29 @@
     }
     
     /**
-     * Reads three digits at the shared position without moving it; a non-numeric value throws
-     * NumberFormatException to the caller.
-     */
-    private int getTTTMSGP(String linha3) {
-            return Integer.parseInt(linha3.substring(csiLine2e3.getPosLinha3(), csiLine2e3.getPosLinha3() + 3));
+     * Reads three digits at the shared position without moving it; a value that is not numeric or
+     * runs past the end of line 3 is reported as SyntaxError(3, 3).
+     */
+    private int getTTTMSGP(String linha3) throws SyntaxError {
+            return lerNumero(linha3, csiLine2e3.getPosLinha3(), 3, "TTTMSGP da lista de ips");
     }
     /**
      * A negative tamanho marks a variable-length field whose length prefix has that many digits.
      * Example: tamanho -3 and "012" at the position give tamVar 3 and tam 12, so the position
      * moves 15 characters. A fixed-size field is rejected with IllegalArgumentException.
-     */
-    private void pulaColunaLinha3(String linha, CampoLinha2Enum campoLinha2Enum) {
+     * A prefix that is not numeric, is negative, or announces more characters than remain in the
+     * line is reported as SyntaxError(3, 3), and the position is not moved at all.
+     */
+    private void pulaColunaLinha3(String linha, CampoLinha2Enum campoLinha2Enum) throws SyntaxError {
 
         int tam = campoLinha2Enum.getTamanho();
         if (tam < 0) {
             int tamVar = Math.abs(tam);
-            String tamStr = linha.substring(csiLine2e3.getPosLinha3(), csiLine2e3.getPosLinha3() + tamVar);
-            tam = Integer.parseInt(tamStr);
+            int pos = csiLine2e3.getPosLinha3();
+            tam = lerNumero(linha, pos, tamVar, "prefixo de tamanho de " + campoLinha2Enum.name());
+            // The skipped value must fit in the line before the position moves, so a bad prefix
+            // can neither push the position past the end nor move it backwards.
+            lerTrecho(linha, pos + tamVar, tam, "valor de " + campoLinha2Enum.name());
             csiLine2e3.somaPosicaoLinha3(tamVar);
             csiLine2e3.somaPosicaoLinha3(tam);
         } else {
@@ -352,6 +379,44 @@
     }
 
     /**
+     * Returns the block of tamanho characters starting at inicio. A negative size, a negative
+     * start, or a block that would run past the end of line 3 is logged with the name of the
+     * block and reported as SyntaxError(3, 3) instead of StringIndexOutOfBoundsException.
+     * A block ending exactly at the end of the line is accepted.
+     */
+    private String lerTrecho(String linha3, int inicio, int tamanho, String campo) throws SyntaxError {
+        if (tamanho < 0) {
+            logger.error("Tamanho negativo (" + tamanho + ") informado para " + campo
+                    + " na terceira linha, posição " + inicio);
+            throw new SyntaxError(3, 3);
+        }
+        if (inicio < 0 || inicio + tamanho > linha3.length()) {
+            logger.error("Terceira linha terminou antes do esperado ao ler " + campo
+                    + " (posição " + inicio + ", tamanho " + tamanho
+                    + ", comprimento da linha " + linha3.length() + ")");
+            throw new SyntaxError(3, 3);
+        }
+        return linha3.substring(inicio, inicio + tamanho);
+    }
+
+    /**
+     * Parses the block of tamanho characters starting at inicio with Integer.parseInt, so it
+     * accepts exactly what the direct reads accepted before, leading zeros included. A block that
+     * does not fit in line 3 or does not parse is logged and reported as SyntaxError(3, 3)
+     * instead of StringIndexOutOfBoundsException or NumberFormatException.
+     */
+    private int lerNumero(String linha3, int inicio, int tamanho, String campo) throws SyntaxError {
+        String trecho = lerTrecho(linha3, inicio, tamanho, campo);
+        try {
+            return Integer.parseInt(trecho);
+        } catch (NumberFormatException e) {
+            logger.error("Valor não numérico \"" + trecho + "\" em " + campo
+                    + " na terceira linha, posição " + inicio);
+            throw new SyntaxError(3, 3);
+        }
+    }
+
+    /**
      * Returns a new array of the same length with each element trimmed; null elements stay null.
      */
     private String[] removeSpacesArray(String[] arrayOrigem) {
